An initialized Readings object with no point of its own kind breaks JSON export. This happens when Init or InitStaticPoint has run but no dynamic point (or no static point) has been added. toJson then dereferences the still-empty current point to get the point name and throws a NullPointerException, so nothing is written for that point of measure.

Such an object should serialize cleanly instead. It should keep its asset and point tags, the sensor model id, the static magnitude and unit where they apply, and an empty readings array. The point name should simply be absent.

Today toJson always writes assetReadableTagId, assetSensorModelHardId and pointOfMeasureTagId. When initialized is true it branches on dynamic. In the dynamic branch it immediately calls current_dynamicPoint.getName() for pointOfMeasureDynamicName. In the static branch it calls current_staticPoint.getName() for pointOfMeasureStaticName. Both fields start as null in the constructor. They only get a value in newReadingDynamicPointOfMeasure and newReadingStaticPointOfMeasure. The comment above the branch already admits the requirement: "at least one point of the matching kind must exist by then". Nothing enforces it.

So the weakness is a state the class allows but cannot export: initialized and empty. Init and InitStaticPoint set initialized to true on their own, without adding a point. A Readings(true) that was initialized but never received a dynamic point crashes in toJson. The same goes for a Readings(false) with no static point. The database layer writes the result directly with readings.toJson().toJSONString(), so an exception there probably aborts that whole write rather than producing a partial record.

Take Readings(true), Init("A1","P1","D1",7) and no point. Today toJson throws a NullPointerException on the getName call. With the guard, it returns assetReadableTagId "A1", assetSensorModelHardId 7, pointOfMeasureTagId "P1", pointOfMeasureDynamicTagId "D1" and readings as an empty array. The static case works the same way. Take Readings(false) and InitStaticPoint with magnitude 3 and unit 5, then no point. Today it throws. With the guard it gives the three common keys, pointOfMeasureStaticTagId, magnitude 3, unit 5 and an empty readings array. Both loops over the lists already cope with size zero, so the readings key is there in both cases.

I want the name key omitted, not filled with a placeholder. The uninitialized path already produces JSON without any point name. A consumer that handles that shape can handle this one. An invented name, by contrast, would look like real data downstream.

Two other options are closer to hand. One is to throw a clearer exception. That still loses the export and still forces every caller to guard. The other is to skip the initialized block entirely when no point exists. That would also drop the DS tag id and, for static points, magnitude and unit, which are known from Init or InitStaticPoint. Those belong to the point of measure, not to any reading, so they should still be exported.

The guard tests whether the point object exists, not whether its name is non-null. With at least one point, the behaviour stays exactly as it is. If a point carries a null name, json.put still receives that null as before. The other keys, their order of insertion and the readings arrays all stay the same. Only the previously crashing case changes.

Mixed kinds deserve a thought. A dynamic Readings that only received static points is the same situation: current_dynamicPoint is null, and toJson only looks at the dynamic list. It now exports an empty dynamic readings array and no name, instead of throwing. The reverse holds for a static object. I leave that behaviour as it is, since toJson is documented to ignore the other list.

Several comments have to follow. The class header says the current point's name "is exported". The initialized field's comment says toJson fills the point name and readings array only when initialized is true. The comment in toJson says a point must exist. All three become false or incomplete once the name is optional. I also document on current_dynamicPoint and current_staticPoint that they stay null until the first point of their kind arrives. That null is precisely the state toJson now has to tolerate.

Callers in the database layer call Init or InitStaticPoint and then add points from the result rows. For data with rows, the output is therefore probably identical to today's. The new path matters when a query yields the init data without any usable point, or when the object is driven some other way.

A test should pin down four things. First, an initialized dynamic object with no points exports the tags, pointOfMeasureDynamicTagId and an empty readings array, without pointOfMeasureDynamicName. Second, the static equivalent also keeps magnitude and unit. Third, with one or more points the name is that of the last point added, as before. Fourth, an uninitialized object still exports only the three common keys plus readings.

@@ -3,8 +3,10 @@
  * construction, and serializes them under the asset and point tags. Init or InitStaticPoint must
  * run first: it flags the object as initialized and supplies the tags and sensor model id that
  * later points and the JSON header use. Each point appended becomes the current one, which
- * receives dynamic measurement parameters and whose name is exported. getWavesName turns the
- * dynamic points into wave descriptors linked back to their point.
+ * receives dynamic measurement parameters and whose name is exported. An initialized object that
+ * has no point of its kind yet still exports its tags and an empty readings array, only without a
+ * point name. getWavesName turns the dynamic points into wave descriptors linked back to their
+ * point.
  */
 package com.lordalio.device;
 
@@ -17,15 +19,22 @@
 public class Readings {
 
     /**
-     * Stays false until Init runs, and toJson fills the point name and readings array only when it
-     * is true.
+     * Stays false until Init runs, and toJson fills the point tags and readings array only when it
+     * is true. The point name is written only if, in addition, a point of the exported kind has
+     * been added.
      */
     private Boolean initialized=false;
     /**
      * Chooses which of the two lists toJson exports; the other list is ignored there.
      */
     private Boolean dynamic;
+    /**
+     * Last dynamic point added; stays null until the first one, even after Init.
+     */
     ReadingDynamicPoint current_dynamicPoint;
+    /**
+     * Last static point added; stays null until the first one, even after InitStaticPoint.
+     */
     ReadingStaticPoint current_staticPoint;
     ArrayList<ReadingDynamicPoint> dynamic_readings;
     ArrayList<ReadingStaticPoint> static_readings;
@@ -111,10 +120,13 @@
     	json.put("assetSensorModelHardId", assetSensorModelHardId);
     	json.put("pointOfMeasureTagId", pointOfMeasureTagId);
     	// When initialized, the point name comes from the current point, which is the last one
-    	// added, so at least one point of the matching kind must exist by then.
+    	// added. An initialized object with no point of the matching kind yet still exports its
+    	// tags and an empty readings array, but no point name.
     	if (initialized) {
     		if (dynamic) {
-    			json.put("pointOfMeasureDynamicName", current_dynamicPoint.getName());
+    			if (current_dynamicPoint!=null) {
+    				json.put("pointOfMeasureDynamicName", current_dynamicPoint.getName());
+    			}
             	json.put("pointOfMeasureDynamicTagId", pointOfMeasureDSTagId);
     			for (int i=0;i<dynamic_readings.size();i++) {
     				JSONObject obj = dynamic_readings.get(i).toJson();
@@ -122,7 +134,9 @@
     			}
     		} else {
     			// Un seul static point of measure par point de mesure
-    			json.put("pointOfMeasureStaticName", current_staticPoint.getName());
+    			if (current_staticPoint!=null) {
+    				json.put("pointOfMeasureStaticName", current_staticPoint.getName());
+    			}
             	json.put("pointOfMeasureStaticTagId", pointOfMeasureDSTagId);
     			json.put("magnitude",staticpoint_magnitude);
     			json.put("unit",staticpoint_unit);
